The jump and hide-panel actions in the result click listener are hard to read. The search for the first Mustadrak, Zawaid or Shaybah alriro drives an iterator by hand in an endless loop, with the book test spread over three nested levels and mostly empty branches. The panel is hidden with a bare 8 that needs a comment, beside a throw that can never run. Make the code state its rules plainly, so that the set of books can be checked at a glance. What a click does, including its exceptions and their texts, must stay the same.

The jump action has a one-sentence rule: take the first item in the all adapter whose book is Mustadrak, Zawaid or Shaybah, and fail if there is none. The present code hides that sentence. It runs while (true), asks the iterator for its next element, keeps that element in an Object variable, casts it to test it, and casts it again once the loop is over.

The book test is the worst part. It asks whether the number is not MUSTADRAK, then inside that whether it is not ZAWAID, and only then whether it is SHAYBAH. Two else branches hold nothing but a break, so three of the exits mean "found it" and the fourth outcome, an item from some other book, is expressed by falling out of every branch. A reader has to invert two conditions to learn that this is a plain "any of three". Anyone adding a fourth book has to work out at which depth it belongs.

I want two small private methods. One answers whether a single item comes from one of the three books, as three equality checks joined by ||. The other walks the items with a for-each loop, returns the first one that passes, and throws after the loop. The click handler then has one assignment to alriro, with no Object variable and no casts. Both can be static, since neither needs target or kind.

A stream with filter and findFirst would be shorter still, but I prefer the loop. It relies on nothing beyond ordinary Java on any Android level, and findFirst would throw a NullPointerException of its own if it selected a null. The loop also keeps the exception in plain sight, with the comment that explains its effect. Leaving the search inline with a labelled break or a found flag would remove the nesting but would still mix the search with what is done with its result.

Two choices in the new methods are deliberate. The parameter is Iterable<AlriroWithTranslation>, because iterating is all the search does and the present code already takes an Iterator of that element type from the same items. I also repeat getAlriro().getBookNo() in each comparison instead of copying it into a local int. These lines compare it directly with getNumber() and do not say what either returns, so keeping the same operands under == leaves no room for a different comparison.

Take the items [A, Mustadrak, Zawaid], where A is from some other book. Today the first pass finds A unequal to all three numbers and goes round again; the second pass reaches the break belonging to MUSTADRAK, and alriro is the second item. With the new loop A fails all three checks, the Mustadrak item passes the first one and is returned at once, and Zawaid is never examined. The result is the same object, so the index lookup described in the comment just below still arrives at position 1.

Now take an empty list, or one holding only A. Today hasNext() turns false and a NoSuchElementException is thrown with the text "Collection contains no element matching the predicate." In the new form the for-each loop ends without returning and the same exception with the same text follows. It still passes out through onClick before anything is selected or paged, so the comment saying so remains true and moves along with the throw. NoSuchElementException stays imported, while the Iterator import has no purpose left and should go.

The hide action has a milder form of the same trouble. It calls setVisibility(8) under a comment explaining that 8 is View.GONE, and View is already the parameter type of onClick, so the constant can simply be written and the comment dropped. The null case sits in an else branch that calls throwUninitializedPropertyAccessException and then has a throw null which its own comment calls unreachable. I would test for null first, make that call, and let the normal path continue unindented.

With a null binding, both forms call the helper with "binding" and the exception leaves from there, so the panel line is not reached. With a binding present, both set the panel to the same visibility. I keep the Intrinsics call instead of throwing something of my own, because that would change the exception. A short comment should say that the call always throws, as the following dereference otherwise looks unsafe.

The constructor and the meaning of kind do not change, so MediaControlsController, which passes itself and 1 for its second icon, is unaffected. Tests should pin down a match from each of the three books, a list where another book comes first, and the exception with its exact text when nothing matches. For the hide action, one case with a binding should expect View.GONE on the panel, and one without should expect the uninitialized-property exception.

@@ -12,7 +12,6 @@
 import com.quatalin.alriro.AlriroViewModel;
 import com.quatalin.urduMutradif.UrduMutradifFragment;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import app.databinding.AbstractPlayerTabsBinding;
@@ -32,37 +31,30 @@
         this.kind = kind;
     }
 
+    // First alriro from Mustadrak, Zawaid or Shaybah, in list order.
+    private static AlriroWithTranslation firstFromJumpBooks(Iterable<AlriroWithTranslation> items) {
+        for (AlriroWithTranslation model : items) {
+            if (isFromJumpBook(model)) {
+                return model;
+            }
+        }
+        // If no item comes from those books, the exception leaves onClick and nothing is selected
+        // or paged.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static boolean isFromJumpBook(AlriroWithTranslation model) {
+        return model.getAlriro().getBookNo() == AlriroEnum.MUSTADRAK.getNumber()
+                || model.getAlriro().getBookNo() == AlriroEnum.ZAWAID.getNumber()
+                || model.getAlriro().getBookNo() == AlriroEnum.SHAYBAH.getNumber();
+    }
+
     @Override
     public void onClick(View view) {
         if (kind == 0) {
             AlriroViewModel viewModel = (AlriroViewModel) target;
 
-            // First alriro from Mustadrak, Zawaid or Shaybah
-            Iterator<AlriroWithTranslation> iterator = viewModel.getAllAdapter().items.iterator();
-            Object element;
-            while (true) {
-                if (iterator.hasNext()) {
-                    element = iterator.next();
-
-                    AlriroWithTranslation model = (AlriroWithTranslation) element;
-                    if (model.getAlriro().getBookNo() != AlriroEnum.MUSTADRAK.getNumber()) {
-                        if (model.getAlriro().getBookNo() != AlriroEnum.ZAWAID.getNumber()) {
-                            if (model.getAlriro().getBookNo() == AlriroEnum.SHAYBAH.getNumber()) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    // If no item comes from those books, the exception leaves onClick and nothing
-                    // is selected or paged.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-            AlriroWithTranslation alriro = (AlriroWithTranslation) element;
+            AlriroWithTranslation alriro = firstFromJumpBooks(viewModel.getAllAdapter().items);
 
             // indexOf uses equals, so an earlier item equal to the match gives that earlier index.
             // For example, items [A, Mustadrak, Zawaid] give position 1 and selectionCount 1.
@@ -79,15 +71,11 @@
         } else {
             UrduMutradifFragment fragment = (UrduMutradifFragment) target;
             AbstractPlayerTabsBinding binding = fragment.binding;
-            if (binding != null) {
-                // 8 is View.GONE.
-                binding.panel.setVisibility(8);
-            } else {
-                // This call always throws when binding is null, so the throw null after it is
-                // never reached.
+            if (binding == null) {
+                // Always throws, so the panel is only touched once binding is set.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
+            binding.panel.setVisibility(View.GONE);
         }
     }
 }
